A shopping list can only be cleared as a whole today. A single item can be saved or updated, but there is no way to remove just that one item. There is also no way to drop the items that have been ticked off while keeping the rest. After a shopping trip a user wants to clear the checked entries from one list, and to delete a single entry they no longer need. Both have to happen without touching other lists. The screen should also be able to tell how many items of a list are currently checked, for example to show a count.

The class ties one in-memory item to one row of the shop_item table. The id field carries the whole persistence state. While it is -1 the item has no row, and save inserts one and keeps the returned row id. Once it holds a real id, save updates that row by SI_ID. Items read through the Cursor constructor arrive with their stored id. There is a create path and an update path, but no delete path. The only removal I know of in the program deletes every row that matches a list id, which wipes the whole list.

That leaves two gaps a shopping list obviously needs. The first is removing one item. The second is removing the items that are checked, which is what a user does once the shopping is done. The checked state already lives in the row as SI_SELECTED. save writes the boolean, the platform binds it as 1 or 0, and loadFromCursor reads only 1 as selected. So the data needed to find checked items is already there. Nothing in the class uses it in a query yet.

For one item I want an instance method, delete, that mirrors save. If id is -1 there is no row, so it returns false and touches nothing. Otherwise it deletes by SI_ID using the same "=?" placeholder and string argument that the update branch already uses. It then sets id back to -1 and returns whether a row actually went away. Resetting id matters because of how save decides between insert and update. If the id stayed, a later save would run an UPDATE against a row that no longer exists and quietly do nothing. With id at -1, a later save inserts the item again as a fresh row, which is the natural way to undo a delete.

I considered keeping the old id after deletion and reusing it on reinsertion. save already writes SI_ID as null only when id is -1 and puts the concrete id otherwise, so that would mean a second code path and could clash with a row SQLite has since handed out. Going back to the plain "unsaved" state keeps the single rule that the class header and the id comment describe.

For checked items a per-item loop would work, but it would need a cursor over the list, a ShoppingData per row, and one delete per selected row. A static deleteSelected(listId) does the same job as a single DELETE with the condition SI_LIST_ID=? AND SI_SELECTED=1, and it returns the row count that SQLiteDatabase.delete reports. It sits beside createDb and printDbDump, which are already table-level static helpers, so it fits the class's existing split between instance and table operations. Matching on 1 relies on the same storage rule that loadFromCursor relies on. I extend the comment in save to say so, so that nobody changes how the boolean is stored without seeing that the queries depend on it.

countSelected(listId) answers the "how many are checked" question with SELECT COUNT(*) and the same condition. It goes through rawQuery, as printDbDump does, but passes the list id as a selection argument instead of concatenating it. It reads column 0 after moveToFirst, defaults to 0 if the cursor has no row, and closes the cursor before returning, matching how printDbDump closes its cursor.

As an example, take list 3 with rows 5 (selected), 6 (not selected) and 7 (selected), and a row 8 in list 4 that is selected. Today the only way to get rid of rows 5 and 7 is to delete all of list 3, which also loses row 6. With the new lines, countSelected(3) returns 2. deleteSelected(3) removes rows 5 and 7 and returns 2. Row 6 stays, and row 8 stays because it belongs to list 4. A second call to countSelected(3) returns 0, and deleteSelected(3) returns 0 as well.

As a second example, a ShoppingData built from the cursor row with id 6 calls delete. The row goes, id becomes -1 and the call returns true. Calling delete again returns false without querying, because id is -1. If the user then calls save, the id==-1 branch inserts a new row and the item receives whatever id SQLite assigns, not 6 necessarily. A freshly constructed item that was never saved returns false from delete straight away.

Nothing existing changes behaviour. save, loadFromCursor, createDb, printDbDump, the column names and the table layout stay exactly as they are. Callers that construct items, set text or isSelected and call save get the same results. The header comment and the javadoc on id need to mention that delete also puts an item back to -1, since both currently describe -1 only as "not yet stored".

A test should pin down several things. countSelected and deleteSelected consider only rows of the given list whose SI_SELECTED is 1. deleteSelected returns the number of rows removed. delete on an unsaved item returns false. delete on a stored item returns true, leaves id at -1, and a following save inserts a new row, so the table count goes back up by one.

@@ -1,7 +1,9 @@
 /*
  * Represents one shopping-list item and its row in the shop_item table, linked to its list by
  * listId. An id of -1 marks an item not yet stored: save inserts it and takes the new row id, and
- * later saves update that row. Items built through the Cursor constructor carry their stored id.
+ * later saves update that row. delete removes the row and sets id back to -1, so a later save
+ * inserts the item again. Items built through the Cursor constructor carry their stored id. The
+ * static deleteSelected and countSelected work on the selected items of one list.
  */
 package lb.android.albert.data;
 
@@ -14,7 +16,8 @@
 
 public class ShoppingData {
 	/**
-	 * -1 means there is no row yet; save chooses between insert and update on this value.
+	 * -1 means there is no row yet, or the row was removed by delete; save chooses between insert
+	 * and update on this value.
 	 */
 	public int id = -1;
 	public int listId;
@@ -43,7 +46,8 @@
 		val.put(SI_ID, id==-1 ? null : id);
 		val.put(SI_LIST_ID, listId);
 		val.put(SI_NAME, text);
-		// The boolean is stored as 1 or 0, which is why loadFromCursor treats only 1 as selected.
+		// The boolean is stored as 1 or 0, which is why loadFromCursor treats only 1 as selected
+		// and why deleteSelected and countSelected match SI_SELECTED on 1.
 		val.put(SI_SELECTED, isSelected);
 		
 		if (id==-1) {
@@ -51,6 +55,19 @@
 		} else {
 			DbWrapper.db.update(TABLE_SHOP_ITEM, val, SI_ID + "=?", new String[]{""+id});
 		}
+	}
+	
+	/**
+	 * Removes this item's row, if it has one, and marks the item as unsaved again, so a later
+	 * save inserts it as a new row. Returns true if a row was deleted.
+	 */
+	public boolean delete() {
+		if (id==-1)
+			return false;
+		
+		int count = DbWrapper.db.delete(TABLE_SHOP_ITEM, SI_ID + "=?", new String[]{""+id});
+		id = -1;
+		return count>0;
 	}
 	
 	/**
@@ -64,6 +81,28 @@
 		this.listId = c.getInt(c.getColumnIndexOrThrow(SI_LIST_ID));
 		this.text = c.getString(c.getColumnIndexOrThrow(SI_NAME));
 		this.isSelected = c.getInt(c.getColumnIndexOrThrow(SI_SELECTED))==1;
+	}
+	
+	/**
+	 * Deletes every selected item of the given list and returns how many rows were removed.
+	 * Unselected items of that list and items of other lists stay.
+	 */
+	public static int deleteSelected(int listId) {
+		return DbWrapper.db.delete(TABLE_SHOP_ITEM, SI_LIST_ID + "=? AND " + SI_SELECTED + "=1",
+				new String[]{""+listId});
+	}
+	
+	/**
+	 * Returns how many items of the given list are selected.
+	 */
+	public static int countSelected(int listId) {
+		Cursor c = DbWrapper.db.rawQuery("SELECT COUNT(*) FROM "+TABLE_SHOP_ITEM+" WHERE "+SI_LIST_ID+"=? AND "+SI_SELECTED+"=1",
+				new String[]{""+listId});
+		int count = 0;
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count;
 	}
 	
 	/**
